The test folder search takes whitespace literally. Typing only spaces sends them as a search term, and a stray space after a word empties the list and starts again from the first page for what is really the same search. A field holding only spaces also stays open when it loses focus, unlike an empty one. Spaces around a query should not count, a blank field should behave as an empty one, and text that amounts to the search already in effect should leave the list alone. After a failed load, entering the same text must still retry.

The weakness is in how `onSearchQueryChanged` decides what counts as a query. It tests `query.isNullOrEmpty()` and turns only null or a zero-length string into null. Everything else goes to `viewModel.setSearchQuery` exactly as typed, and `loadTests(true)` then runs unconditionally. By the comment beside it, that call restarts from offset 0 and empties the adapter before the request.

Take a field into which someone has typed three spaces. `isNullOrEmpty()` is false for that string, so the view model receives three spaces as the search term. What comes back probably depends on how the server treats blanks, but the fragment has no reason to ask. Under the new lines the text is trimmed to an empty string, and if the list is already unfiltered the method returns before touching the view model or the adapter.

The second case is more common. Suppose "algebra" is loaded and the user, or a keyboard that appends a space after a suggestion, makes it "algebra ". Today the view model gets the padded term and the list is thrown away and fetched again, so a reader who has paged some way down lands at the top. With trimming, the text is "algebra" once more, it equals the recorded query, and nothing happens.

Trimming alone fixes the term that is sent but not the needless reload, since `loadTests(true)` would still run for "algebra " with the same trimmed value. So I need to remember what was last applied and compare against it. I considered a `distinctUntilChanged` step on the debounced stream, but that operator cannot be told to forget its last value after a failure, and it starts empty with each new stream, so the first blank entry would always get through. A field on the fragment, `appliedQuery`, handles both.

The field needs three states rather than two. An empty string means the unfiltered list is in effect, a non-empty string means that filter is in effect, and null means I do not know. A plain "null is unfiltered" scheme would be wrong after a configuration change: the view model probably still holds "algebra" while the new fragment instance has a fresh field. An incoming empty text would then look like no change, and the list would stay filtered under an empty search box.

That is why `onCreate` sets the starting value from `savedInstanceState`. A fragment created without saved state begins unfiltered, so the field starts as an empty string and a lone space typed first causes no request. A recreated fragment starts with null, which never equals a trimmed text, so the first query that arrives is always applied, just as it is now. Saving the field into the bundle looks tempting but is worse: after process death the view model would be new and the restored value would claim a filter it does not have.

Skipping equal queries takes away something users can rely on without knowing it. Today, if loading "algebra" fails, changing the text and changing it back causes another request, which works as a retry. If the field still said "algebra" after the failure, that route would be closed. So on failure I reset it to null, and whatever settles next in the search box is sent, even if it is the same word.

Failures reach the fragment by more than one path. `handlePageOneState` and `handlePageTwoState` each have an ERROR branch that only hides the progress indicator, and there is a separate `failedCall` observer that shows a message. I have not established that the view model always posts ERROR along with `failedCall`, so I reset in all three. Resetting twice is harmless, and the worst outcome of a late failure from an older request is one extra load, which is what happens today anyway.

Order matters inside `onSearchQueryChanged`. I record the query before calling `loadTests(true)`, because a failure delivered synchronously during that call would set the field to null, and recording afterwards would overwrite the reset. The view model still receives null for an unfiltered list, never an empty string, so its side of the arrangement is the same as before.

The focus handler has the same blind spot. `onSearchFocusChanged` collapses the field only when `query.isEmpty()`, so a field of spaces stays expanded with `searchLayout` hidden, although it filters nothing useful. Running its text through the same `normalizeQuery` helper makes both places agree on what blank means. Collapsing probably clears the text and sends an empty query through the subject; that now matches the unfiltered state and is ignored, or correctly drops the filter if one was still in effect.

I leave whitespace inside a query as it is. Collapsing "linear  algebra" to a single space would alter a term the user typed on purpose, and whether the server cares is not something this fragment should guess. Kotlin's `trim` removes leading and trailing whitespace only, which is the whole of the need here. Hosts see no difference in the contract: the one I know of builds the fragment with `newInstance` and implements the two `Listener` callbacks, neither of which is involved. The file header and the comment on the ERROR state describe the old behaviour, so they have to be reworded too.

A test should pin these cases through the host, letting the debounce elapse each time. Three spaces in a fresh fragment cause no further request. "algebra" followed by "algebra " causes one request, with the term "algebra", and the loaded items remain. Clearing the text afterwards requests the list with a null query. A failed load of "algebra" followed by the same text again causes a second request. After a recreation, the first text to arrive is applied even when it is empty. Finally, a field of spaces that loses focus collapses and shows `searchLayout` again.

@@ -4,8 +4,9 @@
  * which stores the parent folder id from the arguments and starts the first load. It then observes
  * the two LiveData results and wires the search view. isPremiumBuild decides which of the two view
  * model requests loadTests sends, and both results fill the same adapter. Typed queries pass
- * through a debounced subject into the view model and trigger a fresh first-page load, while
- * reaching the bottom of the list asks for the next page.
+ * through a debounced subject and are trimmed; one that differs from the query in effect goes into
+ * the view model and triggers a fresh first-page load, while reaching the bottom of the list asks
+ * for the next page.
  */
 package app.cyrenor
 
@@ -59,6 +60,12 @@
     private var disposables: CompositeDisposable? = null
     private var querySubject: PublishSubject<String>? = null
 
+    /**
+     * Trimmed query the list was last loaded for; empty means the unfiltered list. Null means the
+     * query in effect is unknown or its load failed, so the next query is applied whatever it is.
+     */
+    private var appliedQuery: String? = null
+
     // ---------------------------------------------------------
     // LIFECYCLE
     // ---------------------------------------------------------
@@ -78,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new fragment starts unfiltered. A recreated one may meet a view model that still holds
+        // a query, so there the first query to arrive must always be applied.
+        appliedQuery = if (savedInstanceState == null) "" else null
+
         arguments?.let {
             // parentFolderId used in setupRecyclerView
         }
@@ -215,9 +226,9 @@
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val query = searchBinding.searchView.query.toString()
-            // The search view collapses on focus loss only while it is empty; a typed query stays
-            // in place with its filtered list.
+            val query = normalizeQuery(searchBinding.searchView.query)
+            // The search view collapses on focus loss only while it is empty or holds nothing but
+            // whitespace; a typed query stays in place with its filtered list.
             if (query.isEmpty()) {
                 searchBinding.searchView.onActionViewCollapsed()
                 searchBinding.searchLayout.visibility = View.VISIBLE
@@ -226,11 +237,26 @@
     }
 
     private fun onSearchQueryChanged(query: String?) {
-        // store the query in ViewModel and reload list
-        viewModel.setSearchQuery(if (query.isNullOrEmpty()) null else query)
+        val text = normalizeQuery(query)
+        // Text that differs only in surrounding whitespace is the same search, so the loaded pages
+        // and the scroll position are kept.
+        if (text == appliedQuery) return
+
+        // Recorded before the load, because a failure reported during it resets the field.
+        appliedQuery = text
+
+        // store the query in ViewModel and reload list; null stands for the unfiltered list
+        viewModel.setSearchQuery(if (text.isEmpty()) null else text)
         // true restarts from offset 0 and empties the adapter before the request.
         loadTests(true)
     }
+
+    /**
+     * Strips surrounding whitespace, so a blank field yields an empty string. Whitespace between
+     * words is left as typed.
+     */
+    private fun normalizeQuery(query: CharSequence?): String =
+        query?.toString()?.trim().orEmpty()
 
     private fun logError(error: Throwable) {
         error.printStackTrace()
@@ -318,21 +344,26 @@
             handlePageTwoState(resource)
         }
 
-        // A failed page shows the server's message.
+        // A failed page shows the server's message, and entering the same query again retries it.
         viewModel.failedCall.observe(viewLifecycleOwner) { failed ->
+            appliedQuery = null
             showMessage(failed.message ?: getString(R.string.some_error_occurred))
         }
     }
 
     /**
-     * ERROR only hides the progress indicator and leaves the items already shown; SUCCESS with
-     * null data does the same.
+     * ERROR hides the progress indicator, leaves the items already shown and forgets the applied
+     * query, so that entering the same text again retries the load. SUCCESS with null data only
+     * hides the progress indicator.
      */
     private fun handlePageOneState(resource: Resource<ArrayList<TestFolderListItem>>) {
         when (resource.status) {
             Status.LOADING -> showLoading()
 
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> {
+                hideLoading()
+                appliedQuery = null
+            }
 
             Status.SUCCESS -> {
                 hideLoading()
@@ -353,7 +384,10 @@
         when (resource.status) {
             Status.LOADING -> showLoading()
 
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> {
+                hideLoading()
+                appliedQuery = null
+            }
 
             Status.SUCCESS -> {
                 hideLoading()
